On the nickname screen, pressing Done on the keyboard only hides the keyboard. Nothing is sent, so the user still has to find and tap the button. Done should submit a changed nickname under the same rules and with the same messages as the button. If the name is refused, the keyboard should stay open so it can be corrected. Pressing Done on an unchanged name should still just hide the keyboard. The button keeps sending whatever valid name is in the field. A refused attempt, from either place, must not alter the name handed back to the calling screen.

The editor action listener on the rename field recognises two action codes, IME_ACTION_DONE and 1073741824. For either one it fetches the input method manager, hides the soft keyboard and returns true, so the action counts as handled. It never looks at the text. The only code that checks the length and calls UserRename sits inside the button's click listener. Someone who types a new name and presses Done sees the keyboard disappear and may reasonably think the name is saved.

The gap is simply that the sending logic is reachable from one place only. The checks I need already exist in the click handler: trim the text, refuse an empty result with one toast, refuse more than 20 characters with another, and otherwise send. Done should go through exactly those checks, so I move them into a private method, sendNickName, that both listeners call. Copying them into the editor listener would leave two versions of the 20-character limit to drift apart.

Calling addButton.performClick() from the editor listener is the shortest alternative. It would send the name, but it tells the listener nothing about whether the name was accepted, and I want that answer. If the name is refused, hiding the keyboard is unhelpful, because the user has to tap the field again to fix it. So sendNickName returns true when it has sent the name and false when it has refused it, and the Done branch hides the keyboard only in the first case. The click listener has no use for the result and ignores it.

Done is also a habitual way to put the keyboard away, and today that is harmless. PersonFragment opens this screen with the nickname it is displaying, so the field normally starts out holding a valid name. If Done always submitted, pressing it without typing anything would send a rename to the same name and, once the reply came, close the screen. I don't want a harmless gesture to turn into a request, so Done has to tell a changed name from an unchanged one.

For that I keep the starting name in a new field, currentName. I read it back from the rename field after the extras have been applied, trimmed, rather than taking it from the bundle. That way it is also right when there are no extras and the field keeps the text from its layout, and it can't be null when the extra is absent. Comparing trimmed text with trimmed text means that a stray space at the end does not count as a change, which fits the fact that only trimmed text is ever sent.

I leave the button as it is on this point. Tapping it with an unchanged valid name sends that name today, and it is a deliberate act, unlike closing the keyboard. Blocking it would be a separate decision about the button, and it would also take away a way to resend the starting name. The check for a changed name therefore lives in the Done branch and not in the shared method.

Moving the checks also brings a flaw in renameString to the surface. The click handler assigns the trimmed text to it before checking anything, and httpUserRenameRecall returns that same field as the device_name extra. A refused attempt made while an earlier request is still unanswered therefore overwrites the name that was really sent. With two ways to submit, such a sequence becomes easier to reach: Done, then a tap on the button. In sendNickName I hold the candidate in a local variable and assign renameString only just before sending.

For the same reason I stop using renameString as a temporary holder for the extra in onCreate. It then has one meaning, the name sent last, and the comment beside setResult, which says that the latest click set it, can say that instead. The result code and the extra's key stay as they are, since the screen that receives the result probably reads that key.

Take a screen opened with "Ann". The user types "  Anna " and presses Done. Under the present lines the keyboard hides and UserRename is not called. Under the new ones the trimmed text is "Anna", which differs from "Ann" and is 4 characters long, so it is sent and the keyboard hides. If the text is 21 characters long after trimming, Done today hides the keyboard without a word. Afterwards it shows the message_person_change_nickname_3 toast, sends nothing and leaves the keyboard up.

For the result, suppose "Anna" has been sent and, before the reply arrives, the user clears the field and taps the button. Today the empty text lands in renameString, the message_person_change_nickname_2 toast appears, and the reply then returns an empty device_name. With the local variable the toast is the same, but renameString still holds "Anna" and that is what goes back. Two valid names sent in quick succession remain ambiguous, as they are now: the first reply to arrive returns the later name. The recall method carries no name, so I can't match replies to requests here, and I leave that alone.

I also considered ignoring further submissions while one is waiting. The reply method I can see signals a finished rename and nothing else, so if a request failed, a waiting flag might never be cleared and the user would be stuck. Whether ClientAPI blocks input while it works still has to be checked. Sending again on a second press is what the button does already, and I keep that.

A test should pin down Done with a changed valid name, with an unchanged one, with the unchanged name plus surrounding spaces, with an emptied field, and with 20 and 21 characters. In each case it should look at whether UserRename is called, and with what, and whether the keyboard is asked to hide. The button needs a case with an unchanged name, which must still send. One more case should send a valid name, attempt a refused one, deliver the reply and expect the valid name in device_name. Other action codes must still return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current name arrives in the NICKNAMETAG extra and fills
  * the field. The button sends the trimmed text through ClientAPI.UserRename when it is 1 to 20
- * characters long; otherwise a toast explains the problem. The reply reaches httpUserRenameRecall
+ * characters long; otherwise a toast explains the problem. Done on the keyboard does the same for
+ * a changed name and just hides the keyboard for an unchanged one. The reply reaches
+ * httpUserRenameRecall
  * only while the activity is resumed; it shows a toast, returns the name as the result and closes
  * the screen.
  */
@@ -27,7 +29,14 @@
 public class PersonChangeNickNameActivity extends BaseActivity implements HttpUserRenameListener {
 	private Button addButton;
 	private EditText rename;
+	/**
+	 * The name sent last; a refused name is never stored here.
+	 */
 	private String renameString;
+	/**
+	 * The trimmed name the screen opened with.
+	 */
+	private String currentName;
 	/**
 	 * Extra key that callers use to pass in the current nickname.
 	 */
@@ -42,9 +51,10 @@
         // extras, the field keeps its layout text.
         Bundle bundle=this.getIntent().getExtras();
         if(bundle != null){
-            renameString=bundle.getString(NICKNAMETAG);
-            rename.setText(renameString);
+            rename.setText(bundle.getString(NICKNAMETAG));
         }
+        // Read back from the field, so that it is also right when there are no extras.
+        currentName=rename.getText().toString().trim();
         // Puts the cursor after the last character.
         rename.setSelection(rename.getText().length());
         rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -52,11 +62,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean returnValue = false;
 
-				// Done, or the other action code compared here, hides the keyboard and consumes
-				// the action. Any other action returns false so default handling applies.
+				// Done, or the other action code compared here, sends a changed name and consumes
+				// the action. The keyboard is hidden unless the name is refused, so that it can be
+				// corrected at once. Any other action returns false so default handling applies.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == 1073741824)) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (!isNickNameChanged() || sendNickName()) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 					returnValue = true;
 				}
 
@@ -67,16 +80,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				renameString=rename.getText().toString().trim();
-				// The limits apply after trimming: "  Ann  " counts as 3 characters and is sent as
-				// "Ann", while 21 or more characters are refused.
-				if(renameString.length() == 0){
-					UIHelper.ToastMessage(PersonChangeNickNameActivity.this, getString(R.string.message_person_change_nickname_2));
-				}else if(renameString.length() > 20){
-					UIHelper.ToastMessage(PersonChangeNickNameActivity.this, getString(R.string.message_person_change_nickname_3));
-				}else {
-					ClientAPI.instance().UserRename(AppConfig.TOKEN, renameString, true);
-				}
+				sendNickName();
 			}
 		});
 	}
@@ -101,13 +105,41 @@
         rename=(EditText) findViewById(R.id.person_change_nickname_rename);
 	}
 
+	/**
+	 * Tells whether the trimmed text differs from the name the screen opened with.
+	 */
+	private boolean isNickNameChanged() {
+		return !rename.getText().toString().trim().equals(currentName);
+	}
+
+	/**
+	 * Sends the trimmed text as the new nickname, or explains in a toast why it is refused.
+	 *
+	 * @return true if the name was sent, false if it was refused
+	 */
+	private boolean sendNickName() {
+		String name=rename.getText().toString().trim();
+		// The limits apply after trimming: "  Ann  " counts as 3 characters and is sent as
+		// "Ann", while 21 or more characters are refused.
+		if(name.length() == 0){
+			UIHelper.ToastMessage(PersonChangeNickNameActivity.this, getString(R.string.message_person_change_nickname_2));
+			return false;
+		}else if(name.length() > 20){
+			UIHelper.ToastMessage(PersonChangeNickNameActivity.this, getString(R.string.message_person_change_nickname_3));
+			return false;
+		}
+		renameString=name;
+		ClientAPI.instance().UserRename(AppConfig.TOKEN, renameString, true);
+		return true;
+	}
+
 	@Override
 	public void httpUserRenameRecall() {
 		UIHelper.ToastMessage(PersonChangeNickNameActivity.this, getString(R.string.message_device_change_name_1));
 		Intent it = new Intent();   
         it.putExtra("device_name", renameString);
-        // -1 is Activity.RESULT_OK. The "device_name" extra holds renameString, which the latest
-        // click set.
+        // -1 is Activity.RESULT_OK. The "device_name" extra holds renameString, the name sent
+        // last.
         setResult(-1, it);
         finish();
 	}
